The cart screen copes badly when the local cart database fails. Such an error escapes from opening the screen, reloading, verifying or select-all, and a failed reload has already emptied the list by then. The screen should survive these failures and keep the list and totals it had. Checking the cart before purchase should always end in a refusal with a readable reason, also when a failed refresh carries no message. When select-all stores nothing, including on an empty cart, the check-all box should go back to matching the list. Failures should be logged.

The cart screen leans on the local database at four points: the default selection in onCreate, the reload, the check before purchase, and select-all. None of them has an answer for a database call that throws. LitePal reports its own failures as an unchecked DataSupportException, and Android's database layer has its unchecked SQLException, so nothing in the signatures warns about this and the exception simply leaves the presenter.

The reload is the worst case because of its order. reloadItems clears the list first and only then asks findCarts for the products. If that read throws, the list is already empty, updateTotals never runs, and the totals on screen still belong to the old list. Take a list holding one product with count 2. With the present lines, a throwing read leaves items at size 0, the figures still speak of two pieces, and the exception travels on to the caller. Reading first and clearing afterwards leaves that product in place, and reloadItems can answer false instead of throwing.

On a failed read I leave the totals alone as well and do not recompute them. On a first load the list is empty, and a computation over it would amount to telling the user that the cart is empty and posting a badge of zero, when the truth is that nobody knows. The price is that a first load that fails shows whatever the layout starts with. I find that more honest than a false empty cart.

The four points need the same translation from exception to "no answer", so one small private helper, localCart, fits better than four try blocks. It runs one access, logs a database failure and returns null, which leaves the consequence to each caller. I keep it narrow: it catches RuntimeException only to test for the two database types and throws everything else on. A null pointer or a bad cast in the DAO is a programming mistake, and hiding it behind a polite message would make it harder to find.

The helper does not show anything to the user itself. The view operations in these lines display totals, loading and the check-all state; there is no obvious one for an error text, and I do not want to assume one. The one place with a channel for words is verifyCart, through its callback, so that is where the text goes. Elsewhere the screen keeps its state and the log carries the cause.

In verifyCart the success callback reloads and then asks ProductDao.hasSelected. If either throws today, the callback's own code never reaches next.call; what the subscriber made by sub then does with the exception probably depends on the base class. I want the outcome settled here. A reload that fails, or a selection that cannot be checked, gives next a false and the text "购物车读取失败,请重试". A readable cart with a selection still gives true and "OK,买吧!", and a readable cart without one still gives false and the cart_reverse_hint string.

I treat a failed reload as a refusal even if the selection could still be queried. The list on screen would then be older than the stored cart, and letting the purchase go ahead would approve something the user is not looking at. The call to next stays outside the helper, so an exception thrown by the receiver is never mistaken for a cart failure.

The error callback has a smaller gap. It hands e.message straight to next, and an exception's message may be null or blank. The fragment receives ok and message from verifyCart and probably shows the message, so a null there means an empty notice or worse. For a ZException whose message is null, the receiver gets false and null at present; afterwards it gets false and "购物车刷新失败,请重试". For one whose message is "timeout", it gets "timeout" both before and after, since a real message says more than my fallback. Both new texts are literals, as the approval text beside them already is, because a string resource would have to live in another file.

Select-all goes wrong even without an exception. The fragment calls it from the click on cb_check_all with the box's isChecked, so the box has already flipped when the presenter starts. When the update touches no row, the present code does nothing and the box keeps the flipped state. With one unselected product and an update that stores 0 rows, tapping the box leaves it ticked above an unselected product. The new lines call setCheckAll with items.all, which is false here, and the tick goes away. A throwing update takes the same path.

That also alters the empty cart. There all is true by definition, so unticking the box on an empty cart sets it ticked again, whereas today it stays unticked. The list and totals are still untouched in that case. I accept this because the box then follows one rule, matching the list, and the comment above the condition has to say so.

In onCreate, the default selection comes before the remote refresh for a logged-in user, so a failing hasSelected or selectAll currently prevents the refresh from even starting. Wrapping the pair in one localCart call fixes the order of consequences: if the selection query fails, nothing is selected blindly, and the refresh still runs. I leave that refresh subscription alone, because how the single-callback form of sub treats errors still has to be checked in the base presenter.

Tests should make the database read throw and pin down that the old products remain and that verification calls next exactly once with false and a non-blank text. They should cover null, blank and real refresh messages, select-all with zero rows on a filled and on an empty list, and a failing default selection followed by the refresh. One more should throw an IllegalStateException from the DAO and expect it to come through unchanged.

@@ -4,10 +4,14 @@
  * none is selected; for a logged-in user it also refreshes the cart remotely. Each onResume
  * reloads the list from the database and recomputes the totals. Count and selection events on the
  * bus trigger a new computation, and each computation posts a badge event with the total quantity.
+ * When the local cart cannot be read or written, the failure is logged and the list and totals
+ * stay as they were.
  */
 package com.selvozo.market.presenter.home
 
+import android.database.SQLException
 import android.databinding.ObservableArrayList
+import android.util.Log
 import com.selvozo.market.R
 import com.selvozo.market.data.dao.ProductDao
 import com.selvozo.market.data.models.Product
@@ -25,8 +29,17 @@
 import name.zeno.android.presenter.BasePresenter
 import name.zeno.android.third.otto.OttoHelper
 import org.litepal.crud.DataSupport
+import org.litepal.exceptions.DataSupportException
 
 class CartPresenter(view: CartView) : BasePresenter<CartView>(view) {
+
+    private companion object {
+        const val LOG_TAG = "CartPresenter"
+
+        // Reasons verifyCart passes on when there is no better text.
+        const val LOCAL_CART_FAILED = "购物车读取失败,请重试"
+        const val REFRESH_FAILED = "购物车刷新失败,请重试"
+    }
 
     /**
      * The fragment's adapter wraps this same instance, so it is refilled in place.
@@ -36,10 +49,29 @@
     /** 读取本地购物车中的全部商品 */
     private fun findCarts(): List<Product> = DataSupport.findAll<Product>(Product::class.java)
 
-    private fun reloadItems() {
+    /**
+     * Runs one access to the local cart. A database failure is logged and answered with null, so
+     * that each caller settles what the screen does about it; any other exception is thrown on.
+     */
+    private fun <T : Any> localCart(task: String, access: () -> T): T? = try {
+        access()
+    } catch (e: RuntimeException) {
+        if (e !is DataSupportException && e !is SQLException) throw e
+        Log.e(LOG_TAG, "Local cart: $task failed", e)
+        null
+    }
+
+    /**
+     * Refills the list from the database and returns true. The read comes before the clear, so a
+     * failed read returns false and leaves the list and the totals as they were.
+     */
+    private fun reloadItems(): Boolean {
+        val carts = localCart("reading the products") { findCarts() } ?: return false
+
         items.clear()
-        items += findCarts()
+        items += carts
         updateTotals()
+        return true
     }
 
     /**
@@ -62,18 +94,27 @@
 
     /**
      * Loading is shown, and the third callback hides it; success reloads and passes only when some
-     * product is selected, and errors pass the exception message.
+     * product is selected. A local cart that cannot be read is refused with its own reason, and
+     * errors pass the exception message, or a general one when the exception has none.
      */
     fun verifyCart(next: Action2<Boolean, String>) {
         view.showLoading()
         ProductLogic.refreshCarts().subscribe(sub(Action1<List<Product>> {
-            reloadItems()
+            // null means that the refreshed cart could not be read back
+            val selected = if (reloadItems()) {
+                localCart("checking the selection") { ProductDao.hasSelected() }
+            } else {
+                null
+            }
 
-            if (ProductDao.hasSelected()) next.call(true, "OK,买吧!")
-            else next.call(false, view.getString(R.string.cart_reverse_hint))
+            when (selected) {
+                true -> next.call(true, "OK,买吧!")
+                false -> next.call(false, view.getString(R.string.cart_reverse_hint))
+                null -> next.call(false, LOCAL_CART_FAILED)
+            }
 
         }, Action1 { e: ZException ->
-            next.call(false, e.message)
+            next.call(false, if (e.message.isNullOrBlank()) REFRESH_FAILED else e.message)
 
         }, Action0 {
             view.hideLoading()
@@ -83,14 +124,21 @@
     /** 全选/反选 */
     fun selectAll(selected: Boolean) {
         // The list and totals change only when the database update touched at least one row, so an
-        // empty cart leaves everything as it is.
-        if (if (selected)
-                    ProductDao.selectAll() > 0
-                else
-                    ProductDao.unselectAll() > 0) { // update db ok
+        // empty cart or a failed update leaves them as they are.
+        val updated = localCart("changing the whole selection") {
+            if (selected)
+                ProductDao.selectAll() > 0
+            else
+                ProductDao.unselectAll() > 0
+        } ?: false
+
+        if (updated) { // update db ok
             items.forEach { it.selected = selected } // apply to all list items
             view.notifyItemsChanged()
             updateTotals()
+        } else {
+            // The tap has already flipped the box, so it is set back to what the list says.
+            view.setCheckAll(items.all { it.selected })
         }
     }
 
@@ -99,8 +147,11 @@
         OttoHelper.instance().register(this)
 
         // No selection at all is taken as the starting state, and it is turned into select-all.
-        if (!ProductDao.hasSelected()) { //购物车中默认全选
-            ProductDao.selectAll()
+        // If the local cart fails here, the selection is left alone and the refresh still runs.
+        localCart("selecting by default") {
+            if (!ProductDao.hasSelected()) { //购物车中默认全选
+                ProductDao.selectAll()
+            }
         }
 
         if (LocalData.isLoggedIn) { //if login
